The adapter's two roles disagree about what each kind means. Kinds 25 and 26 stand for batting and fielding records, but if one of them is used as a list reader, every item is read as a bowling stats list. The ten double kinds also have no record of their own. Used as an object reader, they quietly read a BowlingStats15 and hand back a record nobody asked for. Each kind should read the same thing in both roles, and a double kind asked for an object should fail loudly instead of returning bowling data.

The adapter serves as both a list reader and an object reader, and the kind passed at construction picks what gets read. In the list role, a switch sends ten kinds (0, 2, 5, 7, 9, 12, 14, 16, 19, 21) to readDouble. Every other kind falls to the default, which reads a BowlingStatsList through a ResponseFieldReader of kind 27. In the object role, a separate switch sends 25 to ug1.readBattingStatsList, 26 to ug1.readFieldingStats14, and everything else to ug1.readBowlingStats15. The two switches are separate, and that is where the mismatch comes from.

The first problem is kinds 25 and 26. Elsewhere in the program they are used through itemReader.readObject to get a BattingStatsList and a FieldingStats14, so their meaning is clear. The list role does not know them, though. An adapter of kind 25 passed to readList reads every item as a BowlingStatsList. That is the wrong record, and any cast to BattingStatsList later fails far from the cause. The second problem runs the other way. A double kind used as an object reader has no object to read, yet the default reads a BowlingStats15 and returns it as though that were the answer.

To fix both, I want one place that says which kinds are double kinds, and both roles should consult it. I will add a small private static predicate that lists the ten kinds as stacked case labels and returns true for them. The list role asks it first and reads a double when it says yes. Otherwise a switch sends 25 and 26 back through this same adapter with reader.readObject(this) and casts to BattingStatsList and FieldingStats14. The default still reads the BowlingStatsList as before. Going through readObject(this) reuses the object role's dispatch to ug1, so the list and object paths cannot drift apart for those kinds. The other option is to call ug1 from the list branch directly, but a ListItemReader does not hand out a ResponseReader, and readObject is the call the program already uses for these records.

In the object role, the predicate guards the switch. A double kind throws an IllegalStateException that names the kind. I considered returning null, but the object role never returns null today, and a null record would fail later with less information. Kinds 25 and 26 keep their readers, and every other kind still reads a BowlingStats15.

readDouble currently repeats the ten kinds in its own switch, and every branch, the default included, calls reader.readDouble(). Since the table now lives in the predicate, I will reduce readDouble to that single call and fix its comment. Its result is the same for every kind, and it stays public with the same signature, so any outside caller sees no difference.

Two examples. Take kind 25 in the list role. Today the item is read through new ResponseFieldReader(27, this) and comes back as a BowlingStatsList. After the fix, the item is read through readObject(this), reaches read(ResponseReader), goes to ug1.readBattingStatsList, and comes back as a BattingStatsList. Now take kind 5 in the object role. Today it lands in the default and returns ug1.readBowlingStats15(reader). After the fix, it throws IllegalStateException with the message "Kind 5 reads a double, not an object".

The kinds in known use keep their behaviour. Kind 23 is passed to readList and is neither a double kind nor 25/26, so it still reads a BowlingStatsList. Kinds 25 and 26 passed to readObject still take their own readers. Kind 29 is constructed somewhere else and is in neither set, so both roles treat it exactly as they do now. Kind 27 is only given to ResponseFieldReader, not to this class, so nothing changes for it here. I will also rewrite the two switch comments so they describe the new dispatch.

A test should pin down that a kind-25 adapter in the list role yields BattingStatsList items and a kind-26 adapter yields FieldingStats14 items. It should check that each of the ten double kinds reads a double in the list role and throws in the object role. It should also check that kinds 23 and 29 still read a BowlingStatsList as list items and a BowlingStats15 as objects.

@@ -18,50 +18,53 @@
         this.target = target;
     }
 
+    private static boolean readsDouble(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object read(ResponseReader.ListItemReader reader) {
-        // The ten listed kinds read each item as a double; any other kind reads a nested
+        // The ten double kinds read each item as a double; kinds 25 and 26 read each item as their
+        // own record through this adapter's object-reader role; any other kind reads a nested
         // BowlingStatsList through a ResponseFieldReader of kind 27 that has this adapter as its
         // target.
+        if (readsDouble(kind)) {
+            return readDouble(reader);
+        }
         switch (kind) {
-            case 0: return readDouble(reader);
-            case 2: return readDouble(reader);
-            case 5: return readDouble(reader);
-            case 7: return readDouble(reader);
-            case 9: return readDouble(reader);
-            case 12: return readDouble(reader);
-            case 14: return readDouble(reader);
-            case 16: return readDouble(reader);
-            case 19: return readDouble(reader);
-            case 21: return readDouble(reader);
+            case 25: return (BattingStatsList) reader.readObject(this);
+            case 26: return (FieldingStats14) reader.readObject(this);
             default: return (BowlingStatsList) reader.readObject(new ResponseFieldReader(27, this));
         }
     }
 
     public Double readDouble(ResponseReader.ListItemReader reader) {
-        // Every branch, the default included, calls readDouble on the item, so the result is the
-        // same whatever the kind.
-        switch (kind) {
-            case 19: return reader.readDouble();
-            case 21: return reader.readDouble();
-            case 9: return reader.readDouble();
-            case 7: return reader.readDouble();
-            case 5: return reader.readDouble();
-            case 14: return reader.readDouble();
-            case 12: return reader.readDouble();
-            case 2: return reader.readDouble();
-            case 0: {
-                return reader.readDouble();
-            }
-            case 16: return reader.readDouble();
-            default: return reader.readDouble();
-        }
+        // The item is read as a double whatever the kind; which kinds are double kinds is decided
+        // by readsDouble.
+        return reader.readDouble();
     }
 
     @Override
     public Object read(ResponseReader reader) {
-        // In the object-reader role, kinds 25 and 26 each select their own record reader, and
-        // every other kind reads a BowlingStats15.
+        // In the object-reader role, kinds 25 and 26 each select their own record reader, the
+        // double kinds have no record and are refused, and every other kind reads a BowlingStats15.
+        if (readsDouble(kind)) {
+            throw new IllegalStateException("Kind " + kind + " reads a double, not an object");
+        }
         switch (kind) {
             case 25: return ug1.readBattingStatsList(reader);
             case 26: return ug1.readFieldingStats14(reader);
